The recommendation rows show wrong text when the server sends sloppy values. A price that is not a number, such as "abc", is shown as "abc红钻". A negative price is shown the same way. A price padded with spaces is not recognised as zero. A publish time with surrounding spaces never gets the "今天"/"昨天" label. An impossible date can roll over into a real one and be labelled as today. A null or blank avatar url in the authors list still takes a slot and shows the default head. These rows should tolerate such input instead of displaying it.

The three helpers all take server strings at face value. In setPrice, the only cleanup is TextUtils.isEmpty plus a BigDecimal parse. When the parse throws NumberFormatException, free becomes false and the raw string gets the unit appended. A value like "abc" therefore renders as "abc红钻". A value like "-5" parses fine, has a non-zero signum, and renders as "-5红钻". BigDecimal does not accept surrounding whitespace, so " 0 " throws, is treated as not free, and renders as " 0 红钻". A whitespace-only price renders as "  红钻" for the same reason.

For prices, I want to trim first. A blank or missing value counts as free, exactly as empty and null do today. A zero value in any notation, such as "0" or "0.00", stays free. A positive number shows the trimmed text with the unit, so "15" still becomes "15红钻". Anything that does not parse, and any negative number, clears the label instead of inventing a price. I considered keeping the raw text for unparseable values, but a unit glued to garbage is worse than no price. Treating such values as free would be wrong too, because it could advertise paid content as free. Clearing the text is the one caller-visible change for those inputs. Valid inputs keep their current output.

In formatShowDate, the relative branch parses showdate with a default SimpleDateFormat. A default SimpleDateFormat is lenient, so out-of-range fields roll over. With a lenient parser, a day-of-month of 32 turns into a day of the following month, and an hour of 25 turns into the next day. Such a date can land on today or yesterday and be labelled "今天" or "昨天" even though the server value is nonsense. Also, leading spaces make parse fail, so a padded but otherwise good value silently loses its relative label.

The fix is to trim once at the top and use the trimmed value everywhere, including the final UiHelper.formatShowTime call. I also call setLenient(false) on the parser, so an impossible date throws ParseException and falls through to the absolute formatting path, as any unparseable value already does. The "HH:mm" formatter only formats, so leniency does not matter there. Passing the trimmed value to UiHelper.formatShowTime probably helps it as well. Its behaviour for a whitespace-only input that now arrives as an empty string still has to be checked, though it presumably handles empty strings, since null and empty already reach it today. The non-relative callers prepend nothing and append "发布", so they only see the trimmed result.

I keep the check that the trimmed value is not empty as the guard for the relative branch. A blank showdate therefore never reaches the parser. The sameDay comparison and the yesterday arithmetic stay as they are.

loadAvatars maps urls[i] to slots[i] directly. A null or blank entry still makes its slot visible and hands ImageLoader a useless url, which shows the default head as if a tipster were there. The authors list handed in by the hot-match rows comes straight from server data, so holes in it are plausible. I want to skip null and blank urls and pack the remaining ones into the slots in order. That way an author list of "a", "", "b" with three slots shows a and b in the first two slots and hides the third. Today the same input shows a, a default head, and b. A list without holes fills the slots exactly as before. A null urls array still hides every slot, and extra urls beyond the slot count are still ignored.

I implement this with a separate read index into urls that advances past every entry it reads, usable or not, independently of the slot index. The alternative is to build a filtered list first, which needs a new collection import for no real gain. I trim each accepted url before loading it, for the same reason I trim prices and dates.

The comments on all three methods currently describe the old rules. The setPrice comment mentions only empty or zero. The formatShowDate comment says nothing about padding or invalid dates. The loadAvatars comment says avatars fill slots "in order" without mentioning skipped entries. I update each comment to state the new handling, so none of them is false afterwards.

Tests should pin down several cases. setPrice should give "免费" for null, "", "   ", "0" and " 0.00 ", give "15红钻" for "15" and " 15 ", and give an empty label for "abc" and "-5". formatShowDate with relative true should label a padded timestamp from today as "今天 HH:mm". A timestamp with an impossible day must not be labelled relatively. loadAvatars with "a", null, "b" and three slots should show two slots, loaded with a and b, and hide the last.

@@ -22,26 +22,41 @@
     }
 
     /**
-     * "N红钻", or "免费" when the price is empty or zero.
+     * "N红钻", or "免费" when the price is empty, blank or zero. Surrounding spaces are ignored; a price that
+     * is not a number or is negative leaves the label empty.
      */
     public static void setPrice(TextView priceView, String price) {
-        boolean free;
+        String trimmed = price == null ? "" : price.trim();
+        if (trimmed.isEmpty()) {
+            priceView.setText("免费");
+            return;
+        }
+        BigDecimal value;
         try {
-            free = TextUtils.isEmpty(price) || new BigDecimal(price).signum() == 0;
+            value = new BigDecimal(trimmed);
         } catch (NumberFormatException e) {
-            free = false;
+            priceView.setText("");
+            return;
         }
-        priceView.setText(free ? "免费" : price + "红钻");
+        if (value.signum() < 0) {
+            priceView.setText("");
+            return;
+        }
+        priceView.setText(value.signum() == 0 ? "免费" : trimmed + "红钻");
     }
 
     /**
      * A publish time as "MM-dd HH:mm"; when relative, one of today or yesterday reads "今天 HH:mm" or
-     * "昨天 HH:mm".
+     * "昨天 HH:mm". Surrounding spaces are ignored, and a time that is not a real calendar date is never
+     * labelled relatively.
      */
     public static String formatShowDate(String showdate, boolean relative) {
-        if (relative && !TextUtils.isEmpty(showdate)) {
+        String trimmed = showdate == null ? null : showdate.trim();
+        if (relative && !TextUtils.isEmpty(trimmed)) {
             try {
-                Date date = new SimpleDateFormat(DateFormatter.SERVER_PATTERN, Locale.CHINA).parse(showdate);
+                SimpleDateFormat parser = new SimpleDateFormat(DateFormatter.SERVER_PATTERN, Locale.CHINA);
+                parser.setLenient(false);
+                Date date = parser.parse(trimmed);
                 Calendar day = Calendar.getInstance();
                 day.setTime(date);
                 Calendar today = Calendar.getInstance();
@@ -56,7 +71,7 @@
             } catch (ParseException ignored) {
             }
         }
-        return UiHelper.formatShowTime(showdate);
+        return UiHelper.formatShowTime(trimmed);
     }
 
     private static boolean sameDay(Calendar a, Calendar b) {
@@ -64,13 +79,22 @@
     }
 
     /**
-     * Fills the slots with the avatars in order; slots without an avatar are hidden.
+     * Fills the slots in order with the avatars that have a url; null or blank urls are skipped, and slots
+     * left without an avatar are hidden.
      */
     public static void loadAvatars(Context context, String[] urls, ImageView[] slots) {
+        int next = 0;
         for (int i = 0; i < slots.length; i++) {
-            if (urls != null && i < urls.length) {
+            String url = null;
+            while (urls != null && next < urls.length && url == null) {
+                String candidate = urls[next++];
+                if (candidate != null && !candidate.trim().isEmpty()) {
+                    url = candidate.trim();
+                }
+            }
+            if (url != null) {
                 slots[i].setVisibility(View.VISIBLE);
-                ImageLoader.loadImage(context, slots[i], urls[i], com.nc.xrsport.R.drawable.default_mine_head);
+                ImageLoader.loadImage(context, slots[i], url, com.nc.xrsport.R.drawable.default_mine_head);
             } else {
                 slots[i].setVisibility(View.GONE);
             }
